A synchronous load of a DSMCC object can block its caller with no limit. If the jar is slow to deliver or the native load stalls, the calling thread waits forever, and interrupting that thread does not help because interrupts are ignored. An application that wants to give up after some time has to build its own thread around abort. Callers should be able to pass a maximum wait time to a synchronous load. When that time runs out, the load should be aborted and the caller should get an InterruptedIOException that says the load timed out. The existing no-argument call must keep waiting without a limit, exactly as it does today.

Today synchronousLoad takes syncLoadLock and then stateObject. It clears syncLoadResult, starts or joins a load through asynchronousLoad, and then loops on stateObject.wait() until syncLoadResult is no longer null. The loop swallows InterruptedException on purpose, so the wait is unbounded. The only thing that ends it is LoadThread's finally block, which stores the result under stateObject and calls notifyAll. If nLoad never returns, the caller never returns either. DSMCCStream and getSigners(boolean) both go through this path, so they inherit the same risk.

The class already has the pieces needed to end a load early. abort() moves a LOADING or NATIVE_LOADING state to ABORTING. If the native side is already running, it also calls nAbort. LoadThread then either skips nLoad, when the abort came before it took the native state, or it gets whatever nLoad throws once aborted. In both cases the finally block records a result and wakes the waiters. What is missing is a way for the synchronous waiter to trigger that abort itself after a deadline.

I want to add a non-API overload, synchronousLoad(long timeout), where 0 means wait without limit, and have the existing synchronousLoad() delegate to it with 0. That keeps every current caller exact: the no-argument form still throws the same exceptions in the same order and still ignores interrupts. I considered a setter that stores a timeout on the object and lets synchronousLoad() read it. That would also affect getSigners(boolean) silently and leave the timeout as per-object state that another caller might have changed. A parameter on the call that needs it is easier to reason about. A negative timeout is a caller error, so I reject it with IllegalArgumentException before any load starts. Object.wait treats a negative value the same way, and rejecting it early avoids starting a load only to throw.

For the timed wait I compute a deadline once, before the loop, as the current time plus the timeout. Each pass waits for the remaining time. Spurious wakeups and notifications from unrelated state changes just recompute the remainder. When the remainder reaches zero or less, I set a local timedOut flag and start the abort. After that the wait time falls back to 0, so the loop waits for LoadThread to report how the aborted load ended. I deliberately do not return at the deadline. Returning would leave syncLoadLock free while the load is still in flight. The next synchronous load would then clear syncLoadResult, and LoadThread would overwrite it with the old load's outcome. Waiting for the real end keeps the invariant that one synchronous load owns syncLoadResult from start to finish. The subtraction of the deadline and the current time also survives a very large timeout: even if the addition wraps, the difference still equals the timeout minus the elapsed time.

To start the abort from inside the loop, I need abort's state change without its "nothing to abort" exception. The loop might find the state already ABORTING because another caller aborted first. So I plan to move the body of abort() into a private startAbort() that returns false when no load is in progress. It must be called with stateObject held. abort() keeps its public behaviour by throwing NothingToAbortException("No loading in progress") when startAbort returns false. nAbort's own NothingToAbortException still propagates from abort() as before. In the timeout path I catch it, because a native side with nothing to abort is about to report anyway. The monitor is reentrant, so calling startAbort while the loop holds stateObject is fine. It also means no other thread can slip in between the deadline check and the state change.

After the lock is released, the outcome is in syncLoadResult. If we timed out and the result is an InterruptedIOException, I throw a fresh InterruptedIOException whose message names the timeout, so the caller can tell a timeout from an explicit abort. If the load ended some other way despite the abort, the normal rethrow chain runs unchanged. It might have ended in MPEGDeliveryException, or in success because nLoad returned before noticing nAbort, in which case LoadThread still sets STATE_LOADED. A successful load therefore still returns normally with the object loaded, which matches what isLoaded() will report. I would rather not discard a finished load because the timer fired at the same moment.

Two examples with concrete values. First, with timeout 500 and a native load that would take 2000 ms: at about 500 ms the loop finds the remainder non-positive, the state goes from NATIVE_LOADING to ABORTING, and nAbort is called. LoadThread then probably receives an InterruptedIOException from nLoad and sets the state to UNLOADED. The caller gets InterruptedIOException("Loading timed out after 500 ms"). Under the current lines the same call with no timeout simply waits the full 2000 ms, or forever if the native side never returns. Second, with an already loaded object and any non-negative timeout: asynchronousLoad calls the listener at once with a SuccessEvent, the while condition is false before the first pass, no deadline is ever consulted, and the method returns just as it does today.

There is a side effect that has to be documented rather than hidden. Listeners are shared: if an asynchronous listener joined the same load, a timed-out synchronous load aborts it for that listener too, and it receives a LoadingAbortedEvent. That is exactly what a public abort() already does, so I state it in the javadoc instead of inventing per-listener cancellation, which the shared LoadThread cannot support.

Another limit: the timeout covers the wait for the load, not the earlier wait inside asynchronousLoad for a previous abort to finish. That wait is short and ends with LoadThread's notifyAll. Bounding it would mean threading the deadline into asynchronousLoad's public path, which is more than this feature needs. I note in the javadoc that the time is measured from when the load starts or is joined.

Interrupt handling stays as it is: interrupts are still ignored in both forms. Changing that would alter the no-argument method, which callers rely on to complete. The comment in the loop has to be reworded so it remains true with the timed branch. Likewise, the state comment that lists the transitions to ABORTING needs to mention the timed load.

Other code needs no change. LoadThread's early-abort check already turns an ABORTING state into a LoadingAbortedEvent with an InterruptedIOException result. Its finally block already stores the result before dispatching, so the synchronous listener still leaves it alone. DSMCCStream, getSigners(boolean) and the test xlet all call the no-argument form and compile and behave as before.

A test should pin down several cases. Timeout 0 behaves like the old call. A negative timeout throws IllegalArgumentException without starting a LoadThread, so the state stays UNLOADED. A load held in the native call past the timeout ends with InterruptedIOException carrying the timeout message and leaves the object unloaded and loadable again. A load that succeeds just after the abort still returns normally with isLoaded() true. A concurrent asynchronous listener on a timed-out load receives LoadingAbortedEvent. abort() on an idle object still throws NothingToAbortException with its old message.

@@ -62,6 +62,10 @@
 	 */
 	private int jarFileId = -1;
 
+	/**
+	 * Held for the whole of a synchronous load, including a timed one that has to wait for its
+	 * aborted load to report, so that no two synchronous loads share syncLoadResult.
+	 */
 	private final Object syncLoadLock = new Object();
 
 	/**
@@ -327,10 +331,61 @@
 			InvalidPathNameException, NotEntitledException, ServiceXFRException,
 			InsufficientResourcesException
 	{
+		synchronousLoad(0);
+	}
+
+	/**
+	 * (non-API method) Fetches the contents of the object referred to by this
+	 * DSMCCObject and waits at most the given time for it to be loaded. The
+	 * time is measured from when the load is started or joined. If the load
+	 * has not ended when the time is up, it is aborted as by abort, which also
+	 * ends it for every other listener of the same load, and this method waits
+	 * for the aborted load to report. A load that still succeeds returns
+	 * normally.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds, or 0 to wait until
+	 *            the load ends
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 * @throws InvalidFormatException
+	 *             if the current contents of the object do not have a valid
+	 *             format.
+	 * @throws InterruptedIOException
+	 *             if the load was aborted, either by abort or because the
+	 *             timeout expired.
+	 * @throws MPEGDeliveryException
+	 *             indicates that the contents could not be loaded from the
+	 *             specified service.
+	 * @throws ServerDeliveryException
+	 *             indicates an error delivering content from a different
+	 *             service domain on the server.
+	 * @throws InvalidPathNameException
+	 *             if a path for the object could not be resolved or the format
+	 *             of the path is not supported by the platform.
+	 * @throws NotEntitledException
+	 *             if the application does not have permission to access the
+	 *             specified path.
+	 * @throws ServiceXFRException
+	 *             indicates an error in delivering content from a different
+	 *             service domain on the server.
+	 * @throws InsufficientResourcesException
+	 *             indicates insufficient resources to load the object
+	 */
+	public void synchronousLoad(long timeout) throws InvalidFormatException,
+			InterruptedIOException, MPEGDeliveryException, ServerDeliveryException,
+			InvalidPathNameException, NotEntitledException, ServiceXFRException,
+			InsufficientResourcesException
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
 		// syncLoadLock lets only one synchronous load per object wait at a time. The wait releases
 		// stateObject so that LoadThread can record the result and notify.
 		synchronized (syncLoadLock)
 		{
+			boolean timedOut = false;
 			synchronized (stateObject)
 			{
 				syncLoadResult = null;
@@ -349,17 +404,41 @@
 				});
 
 				// Interrupts are ignored: the loop keeps waiting until a result is recorded. It
-				// also survives spurious wakeups.
+				// also survives spurious wakeups. Once a timeout expires the load is aborted and
+				// the loop waits without limit for LoadThread to report how it ended.
+				final long deadline = System.currentTimeMillis() + timeout;
 				while (syncLoadResult == null)
 				{
+					long waitTime = 0;
+					if (timeout > 0 && !timedOut)
+					{
+						waitTime = deadline - System.currentTimeMillis();
+						if (waitTime <= 0)
+						{
+							timedOut = true;
+							try
+							{
+								startAbort();
+							}
+							catch (NothingToAbortException e)
+							{
+							}
+							continue;
+						}
+					}
 					try
 					{
-						stateObject.wait();
+						stateObject.wait(waitTime);
 					}
 					catch (InterruptedException e)
 					{
 					}
 				}
+			}
+			// An aborted load caused by the timeout is reported as a timeout.
+			if (timedOut && syncLoadResult instanceof InterruptedIOException)
+			{
+				throw new InterruptedIOException("Loading timed out after " + timeout + " ms");
 			}
 			// Any result that is not one of these exceptions, such as a SuccessEvent, ends the
 			// method normally.
@@ -485,21 +564,37 @@
 	{
 		synchronized (stateObject)
 		{
-			// Abort is only valid between load start and completion. Before the native load
-			// starts, setting ABORTING is enough, because LoadThread checks for it before calling
-			// nLoad.
-			if (stateObject.state != StateObject.STATE_LOADING
-					&& stateObject.state != StateObject.STATE_NATIVE_LOADING)
+			if (!startAbort())
 			{
 				throw new NothingToAbortException("No loading in progress");
 			}
-			boolean nativeLoading = (stateObject.state == StateObject.STATE_NATIVE_LOADING);
-			stateObject.state = StateObject.STATE_ABORTING;
-			if (nativeLoading)
-			{
-				nAbort();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves a load in progress to the aborting state. Must be called with stateObject held.
+	 * 
+	 * @return false if no load is in progress
+	 * @throws NothingToAbortException
+	 *             if the native side has nothing to abort
+	 */
+	private boolean startAbort() throws NothingToAbortException
+	{
+		// Abort is only valid between load start and completion. Before the native load
+		// starts, setting ABORTING is enough, because LoadThread checks for it before calling
+		// nLoad.
+		if (stateObject.state != StateObject.STATE_LOADING
+				&& stateObject.state != StateObject.STATE_NATIVE_LOADING)
+		{
+			return false;
+		}
+		boolean nativeLoading = (stateObject.state == StateObject.STATE_NATIVE_LOADING);
+		stateObject.state = StateObject.STATE_ABORTING;
+		if (nativeLoading)
+		{
+			nAbort();
+		}
+		return true;
 	}
 
 	/**
@@ -798,7 +893,7 @@
 	/**
 	 * Also the monitor for every state change and wait. Transitions: UNLOADED to LOADING in
 	 * asynchronousLoad, then NATIVE_LOADING in LoadThread, then LOADED or UNLOADED; either loading
-	 * state can go to ABORTING.
+	 * state can go to ABORTING, through abort or a timed-out synchronousLoad(long).
 	 */
 	final static class StateObject
 	{
